The mapping from codec to output encoding is written out twice, once in `getAudioTypeId` and once in `getAudioTypeIdApi28`. The AAC, AC3 and EC3 lines are identical in both, and nothing says why AC4 is only in the second. Anyone who adds or corrects a codec has to change both lists, and if one is forgotten, some API levels get a wrong encoding or none. Describe each codec's encoding in a single place, together with the API level from which we offer it. Both functions must keep their signatures and return exactly what they return today.

`getAudioTypeId` and `getAudioTypeIdApi28` each compare `track.codecName` with the names of `AudioCodec` constants and return an `AudioFormat` encoding, or null when nothing matches. Three of the branches, for AAC, AC3 and EC3, are the same in both functions. The only difference is that the API 28 variant also has a branch for AC4. The real rule, that AC4 output is offered from API level 28, is therefore never written as data. It follows only from comparing two lists and reading the `@TargetApi` annotations above them.

This matters because the two lists can drift apart without the compiler noticing. `SyeAudioManager` calls both lookups and applies `!!` to each result, so a codec added to only one list gives a null, and so an exception, whenever the other lookup is used. A corrected encoding that reaches only one list is worse, because the output track is then set up differently depending on which lookup is called.

I want one entry per codec that holds the codec name, the encoding and the lowest API level at which we offer it. A private enum, `OutputEncoding`, suits this well, since the set is small and fixed. Its `find` function returns the encoding of the first entry whose name equals the track's `codecName` and whose level is not above the level passed in. `getAudioTypeId` then asks with `Build.VERSION_CODES.LOLLIPOP` and `getAudioTypeIdApi28` asks with `Build.VERSION_CODES.P`, which are the levels their annotations already state.

A smaller step would be to let the API 28 function check for AC4 and otherwise delegate to `getAudioTypeId`. That removes the repeated branches, but the API level stays implicit in which function holds the branch, and a codec that needs a still later level would call for another layer. Merging both functions into one that reads `Build.VERSION.SDK_INT` would be tidier still, but existing callers use both names, and the result would then depend on the device instead of on the function that is called. I keep both entry points and change only their bodies.

Take a track whose `codecName` is the name of `AudioCodec.AC4`. Today `getAudioTypeId` falls through to `else` and returns null, while `getAudioTypeIdApi28` returns `ENCODING_AC4`. With the table, the AC4 entry has level 28. The first lookup asks with 21, so the entry is rejected and the result is null. The second asks with 28, so the entry is accepted and the result is `ENCODING_AC4`. For an EC3 track the entry has level 21, so both lookups give `ENCODING_E_AC3`, as they do now.

A name that matches no entry still gives null from both functions, because `firstOrNull` finds nothing and the safe call passes the null on. I compare with the `name` of each `AudioCodec` constant, as the current branches do, so matching stays exact and case-sensitive. For AAC I give Lollipop as the level, although 16-bit PCM is older than that, because it is the lowest level either lookup asks with. The comment on the enum therefore speaks of the level from which we offer an encoding, not the level in which the platform introduced it.

The enum mentions `ENCODING_AC4` even when only the Lollipop lookup is used. That is safe on older devices, because it is a compile-time integer constant that is copied into our class, so no missing platform field is read at run time. I annotate the enum with `@TargetApi(Build.VERSION_CODES.P)` so that lint treats it as the API 28 function is treated today. The header comment remains true, but it should also say where the mapping now lives.

A test should pin down both lookups for all four codecs and for an unknown name. The AC4 pair is the most important, with null from `getAudioTypeId` and `ENCODING_AC4` from `getAudioTypeIdApi28`, because it is the only case where the level comparison decides the result. An AAC case that expects `ENCODING_PCM_16BIT` from both guards against someone replacing it with a compressed encoding to match the other entries.

@@ -3,6 +3,7 @@
  * at construction, and maps codec names to Android AudioTrack encodings. SyeAudioManager calls the
  * encoding lookups when it builds an output track: AAC yields 16-bit PCM because it is decoded
  * first, while the Dolby codecs yield compressed encodings, and only the API 28 variant knows AC4.
+ * Both lookups read the OutputEncoding entries, so a codec is described in one place only.
  */
 package com.valvovik.sye.syeClient.audio
 
@@ -12,6 +13,28 @@
 import com.valvovik.sye.syeClient.generated.AudioTrack2
 import com.valvovik.sye.syeClient.generated.enums.AudioCodec
 import kotlin.jvm.JvmStatic
+
+// One entry per supported codec: its output encoding and the lowest API level we offer it from.
+@TargetApi(Build.VERSION_CODES.P)
+private enum class OutputEncoding(
+    private val codecName: String,
+    private val encoding: Int,
+    private val minApiLevel: Int
+) {
+    // AAC is decoded before output, so the output track receives PCM
+    AAC(AudioCodec.AAC.name, AudioFormat.ENCODING_PCM_16BIT, Build.VERSION_CODES.LOLLIPOP),
+    AC3(AudioCodec.AC3.name, AudioFormat.ENCODING_AC3, Build.VERSION_CODES.LOLLIPOP),
+    EC3(AudioCodec.EC3.name, AudioFormat.ENCODING_E_AC3, Build.VERSION_CODES.LOLLIPOP),
+    AC4(AudioCodec.AC4.name, AudioFormat.ENCODING_AC4, Build.VERSION_CODES.P);
+
+    companion object {
+        fun find(track: ISyeAudioTrack, apiLevel: Int): Int? {
+            return values()
+                .firstOrNull { it.codecName == track.codecName && it.minApiLevel <= apiLevel }
+                ?.encoding
+        }
+    }
+}
 
 class WrappedAudioTrack(audioTrack: AudioTrack2) : ISyeAudioTrack {
     override val bitrate: Int = audioTrack.bitrate
@@ -44,24 +67,13 @@
         @JvmStatic
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         fun getAudioTypeId(track: ISyeAudioTrack): Int? {
-            return when {
-                track.codecName == AudioCodec.AAC.name -> AudioFormat.ENCODING_PCM_16BIT
-                track.codecName == AudioCodec.AC3.name -> AudioFormat.ENCODING_AC3
-                track.codecName == AudioCodec.EC3.name -> AudioFormat.ENCODING_E_AC3
-                else -> null
-            }
+            return OutputEncoding.find(track, Build.VERSION_CODES.LOLLIPOP)
         }
 
         @JvmStatic
         @TargetApi(Build.VERSION_CODES.P)
         fun getAudioTypeIdApi28(track: ISyeAudioTrack): Int? {
-            return when {
-                track.codecName == AudioCodec.AAC.name -> AudioFormat.ENCODING_PCM_16BIT
-                track.codecName == AudioCodec.AC3.name -> AudioFormat.ENCODING_AC3
-                track.codecName == AudioCodec.EC3.name -> AudioFormat.ENCODING_E_AC3
-                track.codecName == AudioCodec.AC4.name -> AudioFormat.ENCODING_AC4
-                else -> null
-            }
+            return OutputEncoding.find(track, Build.VERSION_CODES.P)
         }
     }
 }
